The friend-request and group-request queries are assembled by hand in every method that sends one. The same numeric masks are spelled out in four places, in differing bit orders, and the group request is built from scratch five times. It is hard to see which queries really differ, and a correction to one can easily miss the others. State each shared part of these queries once, so that only the real differences remain in each method. This is internal tidying: every existing method keeps its signature and sends the SDK the same values as today.

There are two families of queries here that ask the SDK for outstanding requests. The friend side goes through getFutureFriends on TIMFriendshipManager and has four entry points: getFriendshipLastMessage, getFriendshipMessage, getFutureFriends and getPendencyInType. The group side goes through getGroupPendencyList on TIMGroupManager and has five: getGroupManageLastMessage, getGroupPendency, the two getGroupPendencyList overloads and getGroupManageMessage. Each of the nine builds its request object from nothing.

On the friend side the masks are what make this hard to read. The tag is written as 0L | 1L | 8L | 2L in three methods and as 2L | (0L | 1L | 8L) in the fourth. Both come to 11, but I have to do the arithmetic to learn that. The pendency flags are 4L | (0L | 8L | 1L | 2L) in two methods, which is 15, then 0L | 8L | 1L | 2L, which is 11, and finally 1L | 0L, which is 1. So the tag never varies and the flags do, yet nothing in the code separates the constant part from the varying one.

The cause is simply that no shared piece exists. The comments try to make up for it by working out the sums and pointing at the other methods, such as "the same masks getFriendshipMessage uses". That keeps the relation in prose, where the compiler cannot help if someone changes one copy and not the rest.

I want the masks as named private constants: one for the tag and one for each of the three flag values. The names come from the methods that use them, not from any claim about what an individual bit means to the SDK, because these lines give me no evidence for that. A short comment beside the constants states the resulting values and which query sends which, so the arithmetic is done once.

For the request itself, the friend queries fall into two pairs. getFriendshipLastMessage and getFriendshipMessage both set a count and page down. getFutureFriends and getPendencyInType both set timestamp 1 and a count, with no direction. Two small private builders for TIMFriendFutureMeta cover those pairs, and one private sender supplies the fixed tag and the null third argument. Each public method is then left with its flags, its count and, in one case, its cursors.

I considered a single builder taking the count, the timestamp, the direction and the cursors together. It would need some way of saying "leave this unset" for most of its arguments, and every call would carry values that do not apply to it. Two builders that match the existing pairs are shorter and make it impossible to mix the two styles by accident.

It is also tempting to turn getFriendshipLastMessage into a call to getFriendshipMessage with a count of 1. I am not doing that. The last-message query sets no sequence cursors at all, while the other sets all three explicitly. The cursors start at 0, and an untouched meta probably holds zeros too, but that is an assumption about the SDK class. Keeping the cursor setters in getFriendshipMessage alone preserves the distinction at no cost.

Those cursors raise a second temptation, which is to make them advance as results arrive. The message list presenter passes startIndex*pageSize as the count, so it probably asks for a longer list from the beginning each time it loads more. Moving the cursors underneath it would likely drop the entries it expects to receive again. That is a change of behaviour needing its own decision, so pendSeq, decideSeq and recommendSeq are read just as they are now.

The group side needs no new helper, because getGroupPendency is already the general form: it takes the page size and the timestamp from its caller. The overload with a page size can call it with timestamp 0, and the overload with only a callback can ask for a page size of 1. getGroupManageLastMessage and getGroupManageMessage then forward to the overload each of them already duplicates. The 0 and the 1 are each written in one place, and TIMGroupPendencyGetParam is filled in only in getGroupPendency.

Some concrete inputs make the equivalence checkable. getFriendshipMessage(20, callback) today sends tag 11, flags 15, a count of 20, the three cursors and the downward direction; afterwards it sends the same, with the tag from the sender and the flags from a constant. getPendencyInType(5, callback) today sends tag 11, flags 1, timestamp 1 and a count of 5, and still does. On the group side, getGroupManageMessage(30, callback) today fills in page size 30 and timestamp 0, and it reaches getGroupPendency with exactly 30 and 0.

One detail does shift: in getFriendshipMessage the direction is now set before the cursors instead of after them. These look like independent setters on a plain request object, so the order should not matter, and the finished object is complete before it reaches the SDK either way. The two timestamp queries keep their setter order, timestamp first and then count.

Compatibility rests on the signatures, and none of them moves. getGroupManageMessage stays an instance method, and calling a static method from it is fine. ConversationSearchPresenter calls getFutureFriends with a count of 1, and that still means flags 11 and timestamp 1. The overloads of getGroupPendencyList differ in their number of arguments, so the forwarding calls are unambiguous, and the literal 0 widens to the long that getGroupPendency takes. The callback is handed through untouched at every step, so the SDK still reports directly to the caller's object.

Several comments have to move along with the code. The ones that explain masks in terms of another method's masks become redundant once the constants exist, and those that say a method builds the same request as another should say that it forwards there. The comment on getGroupPendency can now say that the request is built only there, which is worth telling the next person who wants to alter it.

A test should pin down the values that reach the SDK, not the helpers. For the four friend queries that means the tag, the flags, the count, and either the timestamp or the direction, with special attention to 15, 15, 11 and 1 as the flags, because a swapped constant is the mistake this restructuring could introduce. It should also check that only getFriendshipMessage sets cursors. For the five group methods it is enough to check page size and timestamp. The singletons make this awkward without a mocking tool that handles statics, so comparing the values by reading is probably the first check in practice.

@@ -76,6 +76,16 @@
     private static long decideSeq = 0;
     private static long recommendSeq = 0;
 
+    /**
+     * Masks sent by the future-friend queries. The tag is 11 for all of them; only the pendency
+     * flags differ: 15 for getFriendshipLastMessage and getFriendshipMessage, 11 for
+     * getFutureFriends and 1 for getPendencyInType.
+     */
+    private static final long FUTURE_TAG = 1L | 2L | 8L;
+    private static final long FUTURE_FLAGS_MESSAGE = 1L | 2L | 4L | 8L;
+    private static final long FUTURE_FLAGS_LIST = 1L | 2L | 8L;
+    private static final long FUTURE_FLAGS_PENDENCY = 1L;
+
     // 同意他人的好友请求
     public static void acceptFriendRequest(String userId, final TIMValueCallBack<TIMFriendResult> callBack) {
         // Replies to userId's pending request with AgreeAndAdd, which accepts the request and adds
@@ -257,60 +267,26 @@
 
     // 获取最新一条未决数据
     public static void getFriendshipLastMessage(TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
-        // Requests a single item (reqNum 1) paging down, with no sequence cursors set. tag
-        // evaluates to 0|1|8|2 = 11 and pendencyFlags to 4|11 = 15, the same masks
-        // getFriendshipMessage uses.
-        final TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
-        meta.setReqNum(1);
-        meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
-        final long tag = 0L | 1L | 8L | 2L;
-        final long pendencyFlags = 4L | (0L | 8L | 1L | 2L);
-        TIMFriendshipManager.getInstance().getFutureFriends(
-            tag,
-            pendencyFlags,
-            null,
-            meta,
-            callback
-        );
+        // Requests a single item paging down, with no sequence cursors set.
+        requestFutureFriends(FUTURE_FLAGS_MESSAGE, newPageDownMeta(1), callback);
     }
 
     // 获取未决好友数据
     public static void getFriendshipMessage(int reqNum, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
-        // Uses the same masks as getFriendshipLastMessage (tag 11, pendencyFlags 15), but with the
-        // caller's reqNum and the three static cursors attached.
-        final TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
-        meta.setReqNum(reqNum);
+        // Same flags and direction as getFriendshipLastMessage, but with the caller's reqNum and
+        // the three static cursors attached.
+        final TIMFriendFutureMeta meta = newPageDownMeta(reqNum);
         meta.setPendencySeq(pendSeq);
         meta.setDecideSeq(decideSeq);
         meta.setRecommendSeq(recommendSeq);
-        meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
-        final long tag = 0L | 1L | 8L | 2L;
-        final long pendencyFlags = 4L | (0L | 8L | 1L | 2L);
-        TIMFriendshipManager.getInstance().getFutureFriends(
-            tag,
-            pendencyFlags,
-            null,
-            meta,
-            callback
-        );
+        requestFutureFriends(FUTURE_FLAGS_MESSAGE, meta, callback);
     }
 
     // 获取未决好友列表
     public static void getFutureFriends(int reqNum, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
-        final TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
-        // Sets timestamp 1 instead of sequence cursors. tag is still 11, but pendencyFlags is
-        // 8|1|2 = 11, leaving out the 4 that the two methods above include.
-        meta.setTimestamp(1);
-        meta.setReqNum(reqNum);
-        final long tag = 0L | 1L | 8L | 2L;
-        final long pendencyFlags = 0L | 8L | 1L | 2L;
-        TIMFriendshipManager.getInstance().getFutureFriends(
-            tag,
-            pendencyFlags,
-            null,
-            meta,
-            callback
-        );
+        // Sends a timestamp instead of sequence cursors, and flags without the 4 that the two
+        // methods above include.
+        requestFutureFriends(FUTURE_FLAGS_LIST, newTimestampMeta(reqNum), callback);
     }
 
     // 获取一个群组的资料
@@ -326,12 +302,8 @@
 
     // 获取最新未决群消息
     public static void getGroupManageLastMessage(TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        // Builds the same request as getGroupPendencyList(callback) below: one entry per page and
-        // timestamp 0.
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setNumPerPage(1);
-        param.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(param, callback);
+        // Forwards to the overload that asks for one entry per page and timestamp 0.
+        getGroupPendencyList(callback);
     }
 
     public static void getGroupMembers(String groupId, TIMValueCallBack<List<TIMGroupMemberInfo>> callback) {
@@ -339,8 +311,8 @@
     }
 
     public static void getGroupPendency(int numPerPage, long timestamp, TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        // The general form, where the caller chooses both page size and timestamp; the other
-        // group-pendency methods fix timestamp at 0, and some also fix the page size at 1.
+        // The general form, where the caller chooses both page size and timestamp. The other
+        // group-pendency methods all end up here, so the request is built only in this method.
         TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
         param.setNumPerPage(numPerPage);
         param.setTimestamp(timestamp);
@@ -348,17 +320,13 @@
     }
 
     public static void getGroupPendencyList(int numPerPage, TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setNumPerPage(numPerPage);
-        param.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(param, callback);
+        // Fixes the timestamp at 0.
+        getGroupPendency(numPerPage, 0, callback);
     }
 
     public static void getGroupPendencyList(TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setNumPerPage(1);
-        param.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(param, callback);
+        // Fixes the page size at 1 as well.
+        getGroupPendencyList(1, callback);
     }
 
     // 获取一个群组的公共资料
@@ -375,18 +343,9 @@
 
     // 获取未决请求
     public static void getPendencyInType(int num, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
-        final TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
-        // Timestamp 1, as in getFutureFriends. tag is 2|1|8 = 11, while pendencyFlags is 1|0 = 1,
-        // narrower than the 11 or 15 the other future-friend queries send.
-        meta.setTimestamp(1);
-        meta.setReqNum(num);
-        long tag = 2L | (0L | 1L | 8L);
-        long pendencyFlags = 1L | 0L;
-        TIMFriendshipManager.getInstance().getFutureFriends(
-            tag, pendencyFlags,
-            null,
-            meta,
-            callback);
+        // Same meta as getFutureFriends, but with narrower flags than any other future-friend
+        // query sends.
+        requestFutureFriends(FUTURE_FLAGS_PENDENCY, newTimestampMeta(num), callback);
     }
 
     // 获取用户资料
@@ -544,6 +503,36 @@
         TIMFriendshipManager.getInstance().setFriendRemark(user, remark, callBack);
     }
 
+    // Meta for the queries that page down: a count and a direction. Sequence cursors are left
+    // unset, so a caller that needs them sets them on the returned object.
+    private static TIMFriendFutureMeta newPageDownMeta(int reqNum) {
+        final TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
+        meta.setReqNum(reqNum);
+        meta.setDirectionType(TIMPageDirectionType.TIM_PAGE_DIRECTION_DOWN_TYPE);
+        return meta;
+    }
+
+    // Meta for the queries that send a timestamp, always 1, and a count. Neither a direction nor
+    // sequence cursors are set.
+    private static TIMFriendFutureMeta newTimestampMeta(int reqNum) {
+        final TIMFriendFutureMeta meta = new TIMFriendFutureMeta();
+        meta.setTimestamp(1);
+        meta.setReqNum(reqNum);
+        return meta;
+    }
+
+    // Sends a future-friend query. The tag and the null third argument are the same for every
+    // query; the flags and the meta are what tell the queries apart.
+    private static void requestFutureFriends(long pendencyFlags, TIMFriendFutureMeta meta, TIMValueCallBack<TIMGetFriendFutureListSucc> callback) {
+        TIMFriendshipManager.getInstance().getFutureFriends(
+            FUTURE_TAG,
+            pendencyFlags,
+            null,
+            meta,
+            callback
+        );
+    }
+
     public void getMyProfile(TIMValueCallBack<TIMUserProfile> timValueCallBack) {
         TIMFriendshipManager.getInstance().getSelfProfile(timValueCallBack);
 
@@ -573,12 +562,8 @@
     }
 
     public void getGroupManageMessage(int num, TIMValueCallBack<TIMGroupPendencyListGetSucc> callback) {
-        // Builds the same request as getGroupPendencyList(int, callback), with num as the page
-        // size and timestamp 0.
-        TIMGroupPendencyGetParam param = new TIMGroupPendencyGetParam();
-        param.setNumPerPage(num);
-        param.setTimestamp(0);
-        TIMGroupManager.getInstance().getGroupPendencyList(param, callback);
+        // Forwards to the static overload, with num as the page size and timestamp 0.
+        getGroupPendencyList(num, callback);
     }
 
     public static void setUserStatusListener(TIMUserStatusListener userStatusListener) {
